When a link is processed with synchronisation on and the sync reports a reader error, the published result is always a document link that holds nothing but the uri and the Denied status. A link to an annotations folder is therefore announced as a document, and document and version links lose the ids and page that the uri itself states. A refused link should keep its own kind and carry the identifiers written in it, still with the same Denied status and error. Links with no recognisable target should keep today's result.

With `useSynchronizeStrategy` set, `processLink` runs the sync first. If `syncResult.readerError` is not null, it writes a `DeepLinkResult.DocumentLink` built from just `uri` and `AccessStatus.Denied(syncResult.readerError)`, then returns. Stopping there is reasonable, because a failed sync means the local library cannot be trusted to answer. The fault is that the code also stops before it has looked at what the link points to.

The consequence is clearest for a uri whose query is `agsu=F1`. Without the sync error it is handled by `processAnnotationsFolderLink`, which reads `agsu` as the folder id. With the error, the present lines publish `DocumentLink(uri, Denied)`, so whatever observes the flow is told that a document was refused. Under the new lines the same uri gives an `AnnotationsFolderLink` with `annotationFolderEid` equal to `F1`, `folder` null and the same `Denied` status.

Document links have the right type today but lose their content. Take the fragment `doc/42/3`, which the version parser reads as version 42 and page 3. On a reader error the present result mentions neither number. The new result sets `documentFirstFileEid` to 42 and `documentPage` to 3, so a screen that explains the refusal, or retries later, does not need to parse the uri again. A uri with `documentID=7` likewise gets `documentEid` 7.

All of this comes from the uri text alone, so I can supply it without any repository call. That decides the approach. One alternative is to let the normal resolvers run and then overwrite their status with `Denied`, but they read folders, details and account state, which is exactly the work the early return avoids after a failed sync. It could also mix data from a stale library into a refusal. I prefer a small function, `deniedLink`, that only reads the uri and receives the finished `AccessStatus`.

The parsing must not exist in two versions, though. If the refusal path split the fragment by its own rules, the two paths could drift apart and describe one link differently. So I move the fragment parsing out of `processVersionLink` into `parseVersionTarget`, and the `documentID` conversion into `parseDocumentId`, and use both from the normal path and the refusal path. The `agsu` read is a single call with no conversion, so a helper for it would add little.

Precedence matters when a uri carries more than one target. The comment in `processDocumentLink` says that a missing or non-numeric `documentID` lets the `agsu` check run, so `documentID` wins over `agsu`. A fragment starting with `doc/` has to come before both, because a malformed one already ends in `Missing` inside `processVersionLink` instead of returning null. `deniedLink` follows that order in its `when`.

The malformed fragment needs its own branch for that reason. For `doc/abc`, `parseVersionTarget` returns a target whose `versionId` is null. It is still a version link, so it must not fall through to the query parameters, but there is no id to report. It therefore gets the plain `DocumentLink` with `Denied`, which is what it gets today. I leave the page out as well, since a page without a version means nothing. If only the page is missing or not numeric, the version id is kept and `documentPage` is null.

There is one trap in reading the query at this point. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as a `mailto:` one, while the present error branch never touches the query and so publishes a result for such a uri. Calling it unguarded would turn a refusal into a crash. `deniedLink` therefore reads the parameters only when `uri.isHierarchical` is true, and an opaque uri without a `doc/` fragment ends in the same plain `DocumentLink` as before. I do not change how the normal path reads its query, because that is a separate question.

What a caller can notice is limited to the reader error case: folder links arrive as another subtype, and document links carry more fields. The repository is provided to the rest of the program as a `LinkHandler`, so no signature there is affected. Code that collects the flow probably already handles `AnnotationsFolderLink` with a status such as `NotVerified`, but it still has to be checked that it shows something sensible for `Denied` on that type.

Tests should use a sync stub that returns a reader error and pin one result per kind: `doc/42/3`, `doc/42`, `documentID=7`, `agsu=F1`, and a uri with no target. Each should carry `Denied` with the stub's error. Beyond those, I want `doc/abc` combined with `documentID=7` to stay a plain document link, `documentID=x` combined with `agsu=F1` to become a folder link, and an opaque uri to publish a result without throwing. A run of `doc/42/3` with a successful sync should confirm that the shared parsing still gives version 42 and page 3 to the normal path.

@@ -56,13 +56,10 @@
     override suspend fun processLink(uri: Uri, useSynchronizeStrategy: Boolean) {
         if (useSynchronizeStrategy) {
             val syncResult = syncLibraryUseCase.sync()
-            // A sync reader error stops resolution for every link kind and always yields a
-            // DocumentLink with Denied.
+            // A sync reader error stops resolution for every link kind; the Denied result keeps the
+            // kind and ids that the uri states.
             if (syncResult.readerError != null) {
-                stateFlow.value = DeepLinkResult.DocumentLink(
-                    uri = uri,
-                    accessStatus = AccessStatus.Denied(syncResult.readerError)
-                )
+                stateFlow.value = deniedLink(uri, AccessStatus.Denied(syncResult.readerError))
                 return
             }
         }
@@ -88,6 +85,33 @@
             uri = uri,
             accessStatus = AccessStatus.Missing
         )
+    }
+
+    // Describes a refused link from the uri alone, without any repository call. Targets are tried in
+    // the same order as in processLink.
+    private fun deniedLink(uri: Uri, denied: AccessStatus): DeepLinkResult {
+        val target = parseVersionTarget(uri)
+        // getQueryParameter throws for opaque uris, so only hierarchical ones are asked.
+        val documentId = if (uri.isHierarchical) parseDocumentId(uri) else null
+        val folderId = if (uri.isHierarchical) uri.getQueryParameter("agsu") else null
+        return when {
+            target?.versionId != null -> DeepLinkResult.DocumentLink(
+                uri = uri,
+                documentFirstFileEid = target.versionId,
+                documentPage = target.pageNumber,
+                accessStatus = denied
+            )
+            // A "doc/" fragment without a numeric id still hides the query parameters.
+            target != null -> DeepLinkResult.DocumentLink(uri = uri, accessStatus = denied)
+            documentId != null -> DeepLinkResult.DocumentLink(uri = uri, documentEid = documentId, accessStatus = denied)
+            folderId != null -> DeepLinkResult.AnnotationsFolderLink(
+                uri = uri,
+                annotationFolderEid = folderId,
+                folder = null,
+                accessStatus = denied
+            )
+            else -> DeepLinkResult.DocumentLink(uri = uri, accessStatus = denied)
+        }
     }
 
     private suspend fun processAnnotationsFolderLink(uri: Uri): DeepLinkResult? {
@@ -128,7 +152,7 @@
 
     private suspend fun processDocumentLink(uri: Uri): DeepLinkResult? {
         // A missing or non-numeric documentID skips this resolver so the agsu check can run.
-        val documentId = uri.getQueryParameter("documentID")?.toLongOrNull() ?: return null
+        val documentId = parseDocumentId(uri) ?: return null
         val folder = documentsRepository.observeFolder(documentId).first()
 
         // A null folder and a folder with no versions are treated alike as Empty.
@@ -178,13 +202,9 @@
     }
 
     private suspend fun processVersionLink(uri: Uri): DeepLinkResult? {
-        val path = uri.fragment ?: return null
-        if (!path.startsWith("doc/")) return null
-        // For fragment "doc/42/3" the segments are ["doc", "42", "3"], giving version 42 and page
-        // 3.
-        val segments = path.split('/')
-        val versionDocumentId = segments.getOrNull(1)?.toLongOrNull()
-        var pageNumber = segments.getOrNull(2)?.toIntOrNull()
+        val target = parseVersionTarget(uri) ?: return null
+        val versionDocumentId = target.versionId
+        var pageNumber = target.pageNumber
 
         if (versionDocumentId == null) {
             return DeepLinkResult.DocumentLink(uri = uri, accessStatus = AccessStatus.Missing)
@@ -245,6 +265,23 @@
         )
     }
 
+    private fun parseDocumentId(uri: Uri): Long? = uri.getQueryParameter("documentID")?.toLongOrNull()
+
+    // Returns null unless the fragment starts with "doc/". For "doc/42/3" the segments are
+    // ["doc", "42", "3"], giving version 42 and page 3.
+    private fun parseVersionTarget(uri: Uri): VersionTarget? {
+        val path = uri.fragment ?: return null
+        if (!path.startsWith("doc/")) return null
+        val segments = path.split('/')
+        return VersionTarget(
+            versionId = segments.getOrNull(1)?.toLongOrNull(),
+            pageNumber = segments.getOrNull(2)?.toIntOrNull()
+        )
+    }
+
+    // What a "doc/" fragment asks for; a part that is absent or not numeric is null.
+    private class VersionTarget(val versionId: Long?, val pageNumber: Int?)
+
     // Orders documents by descending id.
     class DocumentOrderComparator : Comparator<DocumentItem> {
 
